The WeChat share bean keeps guidePrice, price and diffPrice as plain strings, and nothing works with them as numbers. Every screen that wants to show a price drop has to parse the strings itself. When the server leaves diffPrice empty, the difference is simply missing, even though guidePrice and price are both present.

The car info should offer numeric, null-safe readings of the three prices and a difference that falls back to guide minus selling price when none is stored. It should also say whether the car sells below guide, and give tidy text for share copy. The raw string getters must keep returning exactly what was set.

Today CarInfoBean is a passive holder. guidePrice, price and diffPrice are private String fields, each with a plain getter and a void setter. The class comment states outright that nothing derives diffPrice from the other two, so each holds only what its own setter was given. That is accurate, and it is exactly the gap. The bean is the parameter object for a share, and share copy is where a price drop is most worth showing. Yet any caller that wants "how much cheaper than guide" must parse strings, cope with nulls and blanks, and invent the fallback itself. The callers already reach into getCarInfo() for model name and colours to build text, so the price part is the natural next thing they would assemble. It belongs next to the data rather than in each activity.

I will not change the existing accessors at all. getGuidePrice, getPrice and getDiffPrice must keep returning the exact string last set, or null. The share screens and the host helper may feed those strings straight into views or into the host app. Converting the fields to numbers would also change what Gson or the server sees, and that is a stored and wire format I must not touch. So the work adds read-only numeric views beside the strings. The fields and setters stay as they are, and the void or chained return types of the setters stay as well.

The core is one private static helper, parsePrice. It takes the string, drops commas and whitespace, and hands the rest to java.math.BigDecimal. If the input is null, or nothing is left after stripping, or BigDecimal throws NumberFormatException, it returns null. I pick BigDecimal over double because these are money amounts that get subtracted and printed. With double, "23.58" minus "20.80" would not print cleanly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I deliberately do not guess units. The strings could carry a suffix such as a currency sign or a magnitude character, but nothing in this class says which, or whether all three fields use the same one. Stripping such a character could silently change the magnitude of one price against another. So anything that is not a plain decimal after removing commas and blanks yields null, and the doc comment says the value is in whatever unit the string itself uses. BigDecimal also accepts a leading sign and exponent notation, which is harmless.

On top of the helper sit getGuidePriceValue and getPriceValue, which simply parse their field. getDiffPriceValue carries the actual feature. If diffPrice itself parses, that number is returned unchanged, because the server's own figure should win over anything computed locally. Only when diffPrice is null, blank or unparseable does it fall back to guidePrice minus price, and only if both of those parse; otherwise it returns null. The sign convention, guide minus selling, means a positive value is a discount. That matches the reading of "difference from guide" that share copy needs, but it is a convention I am choosing. It should probably be checked against what the server puts into diffPrice when it does send one.

isBelowGuidePrice is the yes-or-no companion. It is true only when both prices parse and price compares strictly lower than guidePrice. I base it on the two prices alone, not on getDiffPriceValue. A stored diffPrice that disagrees with the prices, for instance one left stale after a price change, should not make the badge lie about the prices actually displayed. I use compareTo rather than equals, so "1000" and "1000.00" count as equal and give false.

For share text I add getGuidePriceText, getPriceText and getDiffPriceText, each formatting the numeric view through a private formatPrice helper. That helper returns null for null, "0" for any zero, and otherwise stripTrailingZeros().toPlainString(). The explicit zero branch matters. On older Java runtimes, which Android has historically mirrored, BigDecimal("0.00").stripTrailingZeros() keeps the scale and prints "0.00". toPlainString avoids exponent output such as "1E+3" after stripping, which a reader of share copy would find absurd. These text getters return null rather than falling back to the raw string. A caller that wants the raw form still has the original getters, and mixing the two silently would hide parse failures.

Take guidePrice "23.58", price "20.80" and diffPrice never set. Today getDiffPrice returns null and the caller has nothing to show. Afterwards getDiffPrice still returns null. getDiffPriceValue returns 2.78, getDiffPriceText returns "2.78" and isBelowGuidePrice returns true. Now take guidePrice "1,000", price "1000.00" and diffPrice "". Today all three strings come back as given, and nothing compares them. Afterwards parsePrice reads 1000 and 1000.00, the computed difference is 0.00, getDiffPriceText gives "0" and isBelowGuidePrice gives false. If diffPrice were "3" in that second case, getDiffPriceValue would return 3, because the stored value wins.

Edge cases I keep in view are a null field, a string of only spaces or commas (both null), a negative computed difference when price exceeds guide (returned as is, negative), and a diffPrice that is present but unparseable (treated as absent, so the fallback applies). num is untouched. I considered multiplying price by num for a batch total, but num counts cars of this listing. Nothing in the bean says a share ever quotes a summed price, so that would be speculation.

Two comments become false and need mending. The CarInfoBean comment must now say that getDiffPrice still returns only what its setter got, while the numeric view may derive a value. The file header should mention that the car info offers parsed price readings. The rest of the header, about void setters, the two chaining setters and getCarInfo returning null until set, stays true, and so does the note on setNum.

The class is Serializable without a declared serialVersionUID, so new public methods shift the computed default. The bean is probably only passed through intents inside one running process, such as the start method of the share activity, so nothing persisted depends on that number. Declaring one now would pin a value that differs from today's default anyway, so I leave it undeclared. No field is added, so the serialized field layout and any JSON mapping are unchanged.

Tests should pin down several things. The derived difference for the first example should be exactly 2.78 and its text exactly "2.78". A stored diffPrice must take precedence over the computation. Zero should format as "0" whatever the input scale. "1,000" against "1000.00" must not count as below guide. Null, blank and non-numeric inputs must give null from every value and text getter. Finally, getGuidePrice, getPrice and getDiffPrice must return the identical string instances that were set.

@@ -4,11 +4,14 @@
  * The outer class uses void setters, so its values are set one statement at a time; in CarInfoBean
  * only setShortname and setSname return this and can be chained. No getter here creates a default,
  * so getCarInfo returns null until setCarInfo is called, unlike the lazy getters of
- * RealCarListDataBean.
+ * RealCarListDataBean. CarInfoBean additionally offers parsed, numeric readings of its price
+ * strings, a guide-minus-price fallback for the difference and tidy text for share copy; the raw
+ * string getters are left exactly as set.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.realcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SellCarWechatShareParamsBean implements Serializable {
 
@@ -92,8 +95,10 @@
     }
 
     /**
-     * guidePrice, price and diffPrice are stored as strings, and nothing here derives diffPrice
-     * from the other two, so each holds only what its own setter was given.
+     * guidePrice, price and diffPrice are stored as strings, and their getters return only what
+     * their own setter was given. The *Value getters read them as numbers instead, and
+     * getDiffPriceValue falls back to guidePrice minus price when diffPrice holds no number; the
+     * *Text getters format those numbers for share copy. None of these write back to the fields.
      */
     public static class CarInfoBean implements Serializable {
 
@@ -161,6 +166,22 @@
             this.guidePrice = guidePrice;
         }
 
+        /**
+         * Numeric view of guidePrice. Commas and blanks are ignored; anything else that is not a
+         * plain decimal number, as well as null or empty text, gives null. No unit is assumed, so
+         * the value is in whatever unit the string itself uses.
+         */
+        public BigDecimal getGuidePriceValue() {
+            return parsePrice(guidePrice);
+        }
+
+        /**
+         * getGuidePriceValue without trailing zeros, or null when guidePrice does not parse.
+         */
+        public String getGuidePriceText() {
+            return formatPrice(getGuidePriceValue());
+        }
+
         public String getPrice() {
             return price;
         }
@@ -169,6 +190,20 @@
             this.price = price;
         }
 
+        /**
+         * Numeric view of price, read the same way as getGuidePriceValue.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * getPriceValue without trailing zeros, or null when price does not parse.
+         */
+        public String getPriceText() {
+            return formatPrice(getPriceValue());
+        }
+
         public String getDiffPrice() {
             return diffPrice;
         }
@@ -177,6 +212,43 @@
             this.diffPrice = diffPrice;
         }
 
+        /**
+         * Numeric view of the price difference. When diffPrice holds a number that number is
+         * returned as it is; otherwise the difference is worked out as guidePrice minus price,
+         * provided both of those parse, so a positive value means the car sells below guide.
+         * Returns null when neither way gives a number. getDiffPrice is never affected by this.
+         */
+        public BigDecimal getDiffPriceValue() {
+            BigDecimal diff = parsePrice(diffPrice);
+            if (diff != null) {
+                return diff;
+            }
+            BigDecimal guide = parsePrice(guidePrice);
+            BigDecimal current = parsePrice(price);
+            if (guide == null || current == null) {
+                return null;
+            }
+            return guide.subtract(current);
+        }
+
+        /**
+         * getDiffPriceValue without trailing zeros, or null when no difference can be worked out.
+         */
+        public String getDiffPriceText() {
+            return formatPrice(getDiffPriceValue());
+        }
+
+        /**
+         * True when both guidePrice and price parse and price is strictly lower than guidePrice.
+         * The stored diffPrice plays no part, so a diffPrice that disagrees with the two prices
+         * does not change the answer.
+         */
+        public boolean isBelowGuidePrice() {
+            BigDecimal guide = parsePrice(guidePrice);
+            BigDecimal current = parsePrice(price);
+            return guide != null && current != null && current.compareTo(guide) < 0;
+        }
+
         public int getNum() {
             return num;
         }
@@ -188,5 +260,36 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatPrice(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
